The guide can only be moved to another day by passing a moment in epoch milliseconds, so a screen that wants simple day navigation has to do its own calendar arithmetic. Let the guide's view model go one calendar day back, one calendar day forward, or straight back to today, and let a screen observe whether today is the chosen day, so it can hide the way back. Browsing quickly will make loads overlap, so a late answer for a day the user has already left must not replace the broadcasts of the day chosen last.

Today the only way to choose a day is `selectEpochMillis`, which takes a raw moment, sets `dataState` to `LOADING`, empties `broadcasts`, stores the epoch and loads again. That suits a date picker. For previous and next buttons it is awkward, because the caller has to turn "one day later" into milliseconds, including the time zone handling. The view model already holds the chosen day as a `LocalDate` for the repository query, so it is the natural owner of that step.

The tempting shortcut is to add or subtract 24 hours of milliseconds, and it goes wrong around clock changes. Take Amsterdam with 30 March 2024 at 23:30 chosen. The next day has only 23 hours, so 24 hours later is 1 April at 00:30 and 31 March is skipped. Stepping on `date` with `plusDays(1)` gives 31 March, and `atStartOfDay` in the system zone turns that into 1711839600000, which falls on 31 March locally. `atStartOfDay` also copes with zones where midnight itself is missing on a clock change, because it returns the first valid time of that day.

I want the three new operations, `selectPreviousDay`, `selectNextDay` and `selectToday`, to end in `selectEpochMillis` through one small private helper. The reset of the list and state, the update of both forms of the chosen moment and the new load then stay in one place. Assigning `date` and calling `fetchBroadcasts` directly would be shorter, but it would leave `epochMillis` behind, and the label and the tracking text are fed from that. `selectEpochMillis` keeps its signature and its body, so `GuideFragment` and the existing test, which passes noon of yesterday, can go on using it as they do.

The way back to today needs a signal for when it is useful. `isTodaySelected` maps `epochMillis` to a Boolean by comparing its local date with `LocalDate.now()`. Having the screen compare label texts would tie it to translated strings, so a separate value is cleaner. It is recomputed when the chosen moment changes, not when the clock passes midnight. A screen left open overnight therefore keeps the old answer until the next selection, which I accept here.

Stepping makes an existing weakness much easier to hit. `fetchBroadcasts` starts a coroutine, waits for the repository and posts `outcome.value` without checking that the day is still the chosen one. Suppose the user steps to 2024-05-15 and at once to 2024-05-16, and the answer for the 16th arrives first. Under the present lines the late answer for the 15th is then posted over it, so the list belongs to the wrong day.

The remedy is to remember the day in `requestedDate` before the call and return when it no longer equals `date` afterwards. In the example, 2024-05-15 differs from 2024-05-16, so the late answer touches neither the list nor the load state, whether it carries broadcasts or an error. Going from one day to another and back may let the first answer for that day through, which is harmless because it is for the right day. I read `date` inside the coroutine, just as the query does now, so the repository gets the same argument as before.

Cancelling the previous job is the obvious alternative. It would save some work, but it relies on the repository letting cancellation through, and if the repository turns exceptions into an error outcome, that still has to be checked. The date comparison holds either way. I leave `postValue` alone, so a list posted just before a tap can still appear for a moment while the new day loads, but the new day's own answer follows it.

Tests should step back and forward from a known day and check `date`, and step across a clock change in a fixed zone. They should also check that `selectToday` makes an observed `isTodaySelected` true and that choosing yesterday makes it false. The most valuable case holds back the first day's answer until the second day's has arrived, then checks that the second day's list and state survive.

@@ -3,8 +3,10 @@
  * state and a display label as LiveData. The chosen moment is kept in two forms: as epoch
  * milliseconds, which feed the label and the tracking text, and as a LocalDate, which the
  * repository query reads. Construction starts a first load for today. selectEpochMillis resets the
- * list and state, updates both forms and loads again. The tracking methods report the guide page
- * and the chosen day to the analytics service.
+ * list and state, updates both forms and loads again. selectPreviousDay, selectNextDay and
+ * selectToday go through it with the start of the wanted day. An answer for a day that is no longer
+ * the chosen one is dropped. isTodaySelected tells whether the chosen day is today. The tracking
+ * methods report the guide page and the chosen day to the analytics service.
  */
 package nl.obleria.npo.luister.guide
 
@@ -67,10 +69,45 @@
         }
     }
 
+    /**
+     * True when the chosen moment, taken in the system zone, falls on today. The screen can use it
+     * to hide its way back to today.
+     */
+    val isTodaySelected: LiveData<Boolean> = epochMillis.map {
+        Instant.ofEpochMilli(it).atZone(ZoneId.systemDefault()).toLocalDate() == LocalDate.now()
+    }
+
     var isFirstLoad = true
 
     init {
         fetchBroadcasts()
+    }
+
+    /**
+     * Chooses the day before the currently chosen one and loads its broadcasts.
+     */
+    fun selectPreviousDay() {
+        selectDate(date.minusDays(1))
+    }
+
+    /**
+     * Chooses the day after the currently chosen one and loads its broadcasts.
+     */
+    fun selectNextDay() {
+        selectDate(date.plusDays(1))
+    }
+
+    /**
+     * Chooses today, whatever day is currently chosen, and loads its broadcasts.
+     */
+    fun selectToday() {
+        selectDate(LocalDate.now())
+    }
+
+    private fun selectDate(day: LocalDate) {
+        // The steps above count calendar days, not blocks of 24 hours, so a day on which the
+        // clocks change is neither skipped nor chosen twice.
+        selectEpochMillis(day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli())
     }
 
     fun selectEpochMillis(epoch: Long) {
@@ -87,7 +124,10 @@
     fun fetchBroadcasts() {
         viewModelScope.launch {
             // The repository receives the date in ISO form, year-month-day.
-            val outcome = programRepository.getBroadcasts(date.toString())
+            val requestedDate = date
+            val outcome = programRepository.getBroadcasts(requestedDate.toString())
+            // Another day may have been chosen in the meantime; its own load sets the list and state.
+            if (requestedDate != date) return@launch
             broadcasts.postValue(outcome.value)
             // An error takes precedence over the list. Otherwise an empty list gives EMPTY and a
             // list with entries gives SUCCESS.
